The India GK quiz screen forgets where the player is whenever it is rebuilt. Turning the phone, or the system recreating the screen after it was in the background, sends the player back to the first question of the set with both scores wiped. An answered question also comes back unlocked and uncoloured, so it can be scored a second time. The screen should carry on exactly where it was: same question, same counter, same scores, and an answered question still locked and showing the chosen and correct options as before, with no toast and no slide-in animation replayed.

Every time `onCreate` runs, the screen starts the set afresh. It sets `questionIndex` to `(india_farmer.selectedIndex * 10) % questions.length` and `lastIndex` to `questionIndex + 9`. It then zeroes `correctCount`, `wrongCount` and `answered`, sets `questionNumber` to 1 and calls `showQuestion()`. The comment above the counter reset explains why: the set starts again at its first question, so its counters start again with it. That is correct for a real new start. Android, however, also calls `onCreate` when it tears the activity down and builds it again. That happens on rotation, and when the process is brought back after being reclaimed in the background. In those cases the player has not started anything, yet the same reset runs.

With the ten questions in the arrays, `questions.length` is 10, so the start index is always 0 whatever set was picked. Take a player on the fourth question: `questionIndex` is 3 and `questionNumber` is 4. They tapped B ("ज़ाकिर हुसैन") while the key says "डॉ. राजेंद्र प्रसाद", which is option D. So `wrongCount` is 1 and `answered` is 1, all four buttons are disabled, B is red and D is green. If they now turn the phone, `onCreate` puts `questionIndex` back to 0 and `wrongCount` back to 0. The first question appears on fresh enabled buttons. `onCreate` never writes the counter, so it shows whatever the layout holds and not "4/10". The lost mistake is simply gone from the result screen.

The static fields do not save this. Even where they would survive a rotation, `onCreate` overwrites them on purpose. After the process is reclaimed they are back at their defaults anyway. The state that really has to outlive the activity object belongs in the instance state bundle, which Android hands back to `onCreate`.

I could drop the reset and trust the statics whenever they look mid-set. That breaks the one case the reset exists for. The result screen only puts `questionIndex` and `questionNumber` back and leaves the scores alone, so a stale `answered` or score could leak into a new set. The bundle is only non-null when the system rebuilds this same screen, so it tells the two situations apart exactly. I therefore keep the fresh-start path word for word. I only skip it when a usable saved state is present.

The saved state has to hold everything the screen reads: `questionIndex`, `lastIndex`, `correctCount`, `wrongCount`, `answered` and `questionNumber`. One thing is missing today. Nothing records which option the player tapped. The colours live only on the button backgrounds, and those are rebuilt from the layout. So I need a new instance field, `chosenOption`, holding 0 to 3 for A to D, or -1 while the question is unanswered. `check` sets it on the counted first tap. `next` clears it when moving on, next to its existing `answered = 0`. `onBackPressed` clears it alongside the other resets, and the fresh-start path clears it too. The bundle keys are private constants, so no other class is affected.

I put the restore in its own method that returns false when it cannot help. Then `onCreate` reads as two clear paths. A missing bundle, or one without the question index key, means a fresh start. I also refuse a saved index that lies outside `questions` or beyond the saved `lastIndex`, and fall back to the normal start. That guards against a saved state that no longer fits the arrays, for example after the question data changes between versions. Without the check, `showQuestion` would index past the end and crash on restore. `questionNumber` defaults to 1 and `chosenOption` to -1 if their keys are ever absent.

On the restored path, the counter has to be written explicitly, because the rebuilt layout does not know it. `next` already writes `questionNumber + "/10"` inline. I move that into a small helper so both places produce the same text. After restoring, the question is shown the same way as before. The slide-in and bounce animations are not replayed, though, because nothing new is arriving from the player's point of view. Only the starting of the animations is conditional. The three animation fields are still loaded every time, so they stay valid as before. I keep the no-argument `showQuestion()` as an overload that animates, so `next` and any other caller in the package behave exactly as now.

If the restored question was already answered, it must look and behave as it did. All four buttons are disabled again. The chosen one turns wrong if it is not the right one, and the right one turns correct. No toast fires and no score moves, because the tap was already counted before the rebuild. Doing this needs the pieces of `check` that find the right button, lock the buttons and colour them, without the counting and the toasts.

So I split `check` into helpers. One finds the first of A to D whose text equals `answers[questionIndex]`, or returns null when none does. One disables the four buttons. One colours the chosen and the right button. `check` keeps its observable behaviour. It does nothing when no option matches, just as the old loop fell through. Only the first tap while `answered` is 0 counts and locks the buttons. The success or error toast comes first, then the wrong colour on a wrong choice, then the correct colour on the right button, in the same order as today. The one addition is that the counted tap now also records its position in `chosenOption`.

The restored colouring relies on the button texts matching the answer, exactly as `check` does. `showQuestion` sets those texts from the arrays before the colouring runs, so the right button is found the same way. If `answered` is 1 but `chosenOption` is out of range, which should not happen, I still lock the buttons but skip the colours rather than index past the array.

For the example above, the new behaviour after turning the phone is: `questionIndex` stays 3, the counter reads "4/10", `wrongCount` stays 1, all four buttons are disabled, B is red and D is green. No toast shows and nothing animates. A tap on Next moves to the fifth question with `answered` and `chosenOption` cleared, just as before. If instead the player was on the fourth question but had not answered yet, they get the fourth question back with enabled buttons and unchanged scores. Their first tap there counts once.

One limit remains. `report` still reads `india_farmer.setTitles[india_farmer.selectedIndex]`. After a real process restart that static probably falls back to its default, so a report sent from a restored screen may carry the first set's title. The questions, counter and scores are all unaffected, and that field belongs to the other screen, so I leave it alone here.

A test should drive the activity through a recreation at several points. On an unanswered question, the index, number and scores must come back unchanged and the buttons must be enabled. On an answered-wrong question, the scores must not change, the buttons must be disabled, and the chosen and right backgrounds must be set, with no extra score on a further tap. A bundle whose index is out of range must start the set from the first question with zeroed scores. A fresh launch without a bundle must still reset everything as it does today.

@@ -73,8 +73,22 @@
 	// once the question on screen has been answered.
 	public static int questionIndex, correctCount, wrongCount, answered, questionNumber = 1;
 
-	// Last index of the set, set afresh by each screen.
+	// Last index of the set, set when the set starts and kept when the screen is rebuilt.
 	int lastIndex;
+
+	// Keys under which the progress through the set is kept while the screen is rebuilt, as when
+	// the phone is turned.
+	private static final String KEY_QUESTION_INDEX = "questionIndex";
+	private static final String KEY_LAST_INDEX = "lastIndex";
+	private static final String KEY_CORRECT_COUNT = "correctCount";
+	private static final String KEY_WRONG_COUNT = "wrongCount";
+	private static final String KEY_ANSWERED = "answered";
+	private static final String KEY_QUESTION_NUMBER = "questionNumber";
+	private static final String KEY_CHOSEN_OPTION = "chosenOption";
+
+	// Position (0 for A to 3 for D) of the option tapped first on the question on screen, or -1
+	// while it is unanswered.
+	int chosenOption = -1;
 
 	// for next button
 	public void next(View view) {
@@ -85,9 +99,10 @@
 		} else {
 			questionIndex++;
 			questionNumber++;
-			((TextView) findViewById(R.id.counter)).setText(questionNumber + "/10");
+			showCounter();
 			showQuestion();
 			answered = 0;
+			chosenOption = -1;
 		}
 	}
 
@@ -99,6 +114,7 @@
 		wrongCount = 0;
 		answered = 0;
 		questionNumber = 1;
+		chosenOption = -1;
 		super.onBackPressed();
 	}
 
@@ -125,19 +141,81 @@
 		optionCButton.setTypeface(myFont);
 		optionDButton.setTypeface(myFont);
 
-		// each set starts at set number multiplied by 10, wrapped round the length of the data
-		questionIndex = (india_farmer.selectedIndex * 10) % questions.length;
-		lastIndex = questionIndex + 9;
-		// The set starts again at its first question, so its counters start again with it.
-		correctCount = 0;
-		wrongCount = 0;
-		answered = 0;
-		questionNumber = 1;
-		showQuestion();
-	}
-
-	// shows the question at questionIndex on fresh, enabled buttons
+		if (!restoreProgress(savedInstanceState)) {
+			// each set starts at set number multiplied by 10, wrapped round the length of the data
+			questionIndex = (india_farmer.selectedIndex * 10) % questions.length;
+			lastIndex = questionIndex + 9;
+			// The set starts again at its first question, so its counters start again with it.
+			correctCount = 0;
+			wrongCount = 0;
+			answered = 0;
+			questionNumber = 1;
+			chosenOption = -1;
+			showQuestion();
+			return;
+		}
+		// The screen was rebuilt in the middle of the set: show the same question without
+		// animating it again, and when it was already answered, lock it and colour it as before.
+		showCounter();
+		showQuestion(false);
+		if (answered == 1) {
+			Button[] buttons = {optionAButton, optionBButton, optionCButton, optionDButton};
+			lockOptions(buttons);
+			Button right = findRightOption(buttons);
+			if (right != null && chosenOption >= 0 && chosenOption < buttons.length) {
+				colourAnswer(buttons[chosenOption], right);
+			}
+		}
+	}
+
+	// Keeps the progress through the set so that a rebuilt screen carries on where it was.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+		outState.putInt(KEY_LAST_INDEX, lastIndex);
+		outState.putInt(KEY_CORRECT_COUNT, correctCount);
+		outState.putInt(KEY_WRONG_COUNT, wrongCount);
+		outState.putInt(KEY_ANSWERED, answered);
+		outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+		outState.putInt(KEY_CHOSEN_OPTION, chosenOption);
+	}
+
+	// Takes the progress back from a saved state. Returns false, leaving everything as it was,
+	// when there is no saved state or it does not point into the questions, so the set starts
+	// afresh.
+	boolean restoreProgress(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_QUESTION_INDEX)) {
+			return false;
+		}
+		int savedIndex = savedState.getInt(KEY_QUESTION_INDEX);
+		int savedLast = savedState.getInt(KEY_LAST_INDEX);
+		if (savedIndex < 0 || savedIndex >= questions.length || savedIndex > savedLast) {
+			return false;
+		}
+		questionIndex = savedIndex;
+		lastIndex = savedLast;
+		correctCount = savedState.getInt(KEY_CORRECT_COUNT);
+		wrongCount = savedState.getInt(KEY_WRONG_COUNT);
+		answered = savedState.getInt(KEY_ANSWERED);
+		questionNumber = savedState.getInt(KEY_QUESTION_NUMBER, 1);
+		chosenOption = savedState.getInt(KEY_CHOSEN_OPTION, -1);
+		return true;
+	}
+
+	// writes the number of the question on screen into the counter
+	void showCounter() {
+		((TextView) findViewById(R.id.counter)).setText(questionNumber + "/10");
+	}
+
+	// shows the question at questionIndex with its usual animation
 	void showQuestion() {
+		showQuestion(true);
+	}
+
+	// shows the question at questionIndex on fresh, enabled buttons, sliding them in only when
+	// animate is true
+	void showQuestion(boolean animate) {
 		questionText.setText(questions[questionIndex]);
 		optionAButton.setText(optionATexts[questionIndex]);
 		optionBButton.setText(optionBTexts[questionIndex]);
@@ -151,6 +229,9 @@
 		leftToRightAnim = AnimationUtils.loadAnimation(this, R.anim.translate_left_two_right);
 		rightToLeftAnim = AnimationUtils.loadAnimation(this, R.anim.translate_right_to_left);
 		bounceAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
+		if (!animate) {
+			return;
+		}
 		optionAButton.startAnimation(leftToRightAnim);
 		optionBButton.startAnimation(rightToLeftAnim);
 		optionCButton.startAnimation(leftToRightAnim);
@@ -176,33 +257,60 @@
 	}
 
 	// The right option is the first of A to D whose text equals the answer. Only the first tap on
-	// a question is counted, and it locks the four buttons; the chosen button turns wrong when it
-	// is not the right one, which turns correct.
+	// a question is counted, and it locks the four buttons and records which one was chosen; the
+	// chosen button turns wrong when it is not the right one, which turns correct.
 	void check(Button chosen) {
 		Button[] buttons = {optionAButton, optionBButton, optionCButton, optionDButton};
-		for (Button right : buttons) {
-			if (right.getText().toString().equals(answers[questionIndex])) {
-				if (answered == 0) {
-					answered = 1;
-					if (chosen == right) {
-						correctCount = correctCount + 1;
-					} else {
-						wrongCount = wrongCount + 1;
-					}
-					for (Button option : buttons) {
-						option.setEnabled(false);
-					}
+		Button right = findRightOption(buttons);
+		if (right == null) {
+			return;
+		}
+		if (answered == 0) {
+			answered = 1;
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == chosen) {
+					chosenOption = i;
 				}
-				if (chosen == right) {
-					MessageToaster.success(getApplicationContext(), "Correct Ans:", Toast.LENGTH_SHORT, true).show();
-				} else {
-					MessageToaster.error(getApplicationContext(), "Incorrect Ans:", Toast.LENGTH_SHORT, true).show();
-					chosen.setBackgroundResource(R.drawable.wrong);
-				}
-				right.setBackgroundResource(R.drawable.correct);
-				return;
 			}
-		}
+			if (chosen == right) {
+				correctCount = correctCount + 1;
+			} else {
+				wrongCount = wrongCount + 1;
+			}
+			lockOptions(buttons);
+		}
+		if (chosen == right) {
+			MessageToaster.success(getApplicationContext(), "Correct Ans:", Toast.LENGTH_SHORT, true).show();
+		} else {
+			MessageToaster.error(getApplicationContext(), "Incorrect Ans:", Toast.LENGTH_SHORT, true).show();
+		}
+		colourAnswer(chosen, right);
+	}
+
+	// the first of the buttons whose text equals the answer to the question on screen, or null
+	// when none does
+	Button findRightOption(Button[] buttons) {
+		for (Button option : buttons) {
+			if (option.getText().toString().equals(answers[questionIndex])) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	// stops any further tap on the question on screen
+	void lockOptions(Button[] buttons) {
+		for (Button option : buttons) {
+			option.setEnabled(false);
+		}
+	}
+
+	// turns the chosen button wrong when it is not the right one, and the right one correct
+	void colourAnswer(Button chosen, Button right) {
+		if (chosen != right) {
+			chosen.setBackgroundResource(R.drawable.wrong);
+		}
+		right.setBackgroundResource(R.drawable.correct);
 	}
 
 	// method for reporting wrong question
